The level picker can only order ranked levels from lowest rank to highest, both when it fills a whole list and when it inserts a single level. A screen that wants the highest rank at the top has no way to ask for it. Let callers of the picker choose highest-first order through `setRankDescending(boolean)`. Lowest-first stays the default, and levels without a rank stay at the bottom either way. Changing the direction on a picker that sorts by rank should reorder the levels already shown and keep the user's selection.

Rank order is decided in two places, and both fix the direction. `RankComparator` returns -1 when `oneInt < twoInt`, so a sorted list always runs from low to high. `addLevel(SMUILevel)` walks the existing rows and stops at the first one where `rank < iRank`, which is the same rule written a second time. Nothing a caller can set touches either comparison.

With ranks {a: 2, b: 1} and c absent, the comparator gives b, a, c today, and its own comment uses that very example. A caller who wants the higher rank on top cannot fix this by arranging the array beforehand, because the sort puts b first again. Negating the ranks in the table would reverse the order, but those same numbers are presumably what the rank column shows, so the user would see negative values.

The two places have to change together. If only the comparator learned the direction, a list filled in one go would be right and the next single insertion would land wrongly. Take rows ranked 3 and 1 in descending order and add a level ranked 2. The present test finds 2 < 3 at the first row and puts the new level at row 0, above the 3. So I want one small predicate, `_ranksBefore`, that both places ask, rather than a second pair of comparisons that could drift apart.

The trap is the unranked level. Its row stores the `_UNKNOWN_RANK` sentinel, whose value is Integer.MAX_VALUE, and that is why ranked levels go ahead of it when low comes first. Simply turning the comparison around would make the sentinel the greatest rank of all. With rows ranked 3 and unranked, adding a level ranked 2 would find neither 2 > 3 nor 2 > Integer.MAX_VALUE, so it would end up below the unranked row. In the descending branch I therefore test for the sentinel by identity, the way `addLevel` already recognises an unranked level, and the new level lands at row 1.

The ascending branch of `_ranksBefore` stays a plain `rank.intValue() < otherRank.intValue()`, so the default gives exactly the answers it gives now. The equality checks still come first in both callers, which means equal ranks in `addLevel` are still settled by name, alphabetically in both directions. I do not reverse the names, since the request is about rank, and a reader scanning levels of the same rank still expects a to come before d. The comparator also keeps its null checks ahead of the rank comparison, so levels missing from the table sort last whichever way the ranks run.

The obvious alternative is to sort as today and then reverse the array. That would move the unranked levels to the top, so they would need to be split off first, and it would do nothing for single insertions. A separate descending comparator has the same second weakness. A flag on the grid, read by the shared predicate, covers both paths with less code.

Switching direction on a filled picker has to reorder what is on screen, or the flag would only matter to later calls. `setRanks` on the grid already re-sorts the current levels through `setLevels`, so I follow that. There is nothing to reorder when no rank table is set, when sorting is off, or when there are no real levels, and in those cases the setter only records the flag. A picker with sorting off keeps the order its rows have, although levels inserted by rank afterwards follow the new direction; the method comment says so.

Refilling the grid removes every row, and the selection probably goes with them. Since the user did not choose to drop it, I read the selected levels before the refill and select them again afterwards. Item listeners may hear of the selection being cleared and restored along the way. I send no extra notification of my own, because the set of levels and their ranks have not changed. When nothing is selected I skip the restore step altogether, so a picker being configured before anyone has added an item listener is not asked to report a selection.

Existing callers need no change. `HierarchyShuttle` creates the picker with only a message provider, reads and sets its levels, and extends it as `LevelRankToPicker`; none of that mentions a direction, and the new field starts as false. The comments that promise lowest-first order, or that explain the unranked placement by Integer.MAX_VALUE alone, do have to be reworded, as they would be true for one direction only.

A test should fill a picker with a, b and c from the example and expect b, a, c by default, then a, b, c after `setRankDescending(true)`, with a selected level still selected. It should then insert a rank 2 level into descending rows ranked 3, 1 and unranked and expect it at row 1. Two more cases are worth pinning down: inserting between a ranked and an unranked row, and switching back to ascending. I would give every level a distinct rank in the refill cases, because the comparator returns 0 for equal ranks and I would not rely on the order the sort leaves those in.

@@ -433,6 +433,19 @@
     _updateRankVisibility();
   }
 
+  /**
+   * Chooses whether levels with higher ranks come first. The default is lowest first; levels
+   * without a rank come last either way. Levels already shown are reordered at once unless the
+   * picker is reorderable, in which case only levels added later follow the new direction.
+   * 
+   * @param descending
+   *            true for highest rank first.
+   */
+  public void setRankDescending(boolean descending)
+  {
+    getGrid().setRankDescending(descending);
+  }
+
   public void setRanks(Hashtable ranks)
   {
     // The grid re-sorts only when a different, non-null Hashtable object is passed.
@@ -655,8 +668,22 @@
     }
 
     /**
-     * Ranked levels go before the first row with a greater rank, or, among equal ranks, before the
-     * first name that sorts after theirs; unranked levels are appended. Example: rows 1 "b", 2
+     * Tells whether the first of two differing ranks is shown above the second. The unknown rank
+     * comes last in both directions; ascending needs no test for it, as it is the largest int.
+     */
+    private boolean _ranksBefore(Integer rank, Integer otherRank)
+    {
+      if (!_rankDescending)
+        return rank.intValue() < otherRank.intValue();
+      return rank != _UNKNOWN_RANK
+          && (otherRank == _UNKNOWN_RANK
+              || rank.intValue() > otherRank.intValue());
+    }
+
+    /**
+     * Ranked levels go before the first row whose rank comes later in the current direction, or,
+     * among equal ranks, before the first name that sorts after theirs; unranked levels are
+     * appended. Ascending example: rows 1 "b", 2
      * "a", 2 "d"; adding rank 2 "c" passes row 0 (1 < 2) and row 1 ("c" after "a"), then stops at
      * row 2 ("c" before "d"), so it lands at row 2.
      */
@@ -670,7 +697,7 @@
       int row = rowCount;
 
       // Identity test: only the sentinel returned by _getRank counts as unranked. Unranked rows
-      // store Integer.MAX_VALUE, so ranked levels are placed ahead of them.
+      // store that sentinel, and _ranksBefore puts other ranks ahead of it in both directions.
       if (rankInteger != _UNKNOWN_RANK)
       {
         int rank = rankInteger.intValue();
@@ -692,7 +719,8 @@
               break;
             }
           }
-          else if (rank < iRank)
+          else if (_ranksBefore(rankInteger,
+              (Integer) dataSource.getData(_RANK_COLUMN, i)))
           {
             row = i;
             break;
@@ -859,6 +887,22 @@
       }
     }
 
+    public void setRankDescending(boolean descending)
+    {
+      if (_rankDescending == descending)
+        return;
+
+      _rankDescending = descending;
+      if (getRanks() == null || !isSortRequired() || getLevelCount() == 0)
+        return;
+
+      // Refilling the grid removes every row, so the selection is read first and restored after.
+      SMUILevel[] selectedLevels = getSelectedLevels();
+      setLevels(getLevels());
+      if (selectedLevels != null && selectedLevels.length > 0)
+        setSelectedLevels(selectedLevels);
+    }
+
     public void setRanks(Hashtable mappingInfo)
     {
       // Identity check: passing the same Hashtable again, even with changed contents, does not
@@ -903,6 +947,11 @@
      * Maps each SMUILevel to its Integer rank; null means no ranks.
      */
     private Hashtable _ranks;
+
+    /**
+     * True when higher ranks are shown first.
+     */
+    private boolean _rankDescending;
 
     private boolean _sort;
 
@@ -994,7 +1043,8 @@
     }
 
     /**
-     * Sorts by Integer rank, lowest first; levels missing from the table sort after ranked ones,
+     * Sorts by Integer rank, lowest first unless _rankDescending is set; in both directions
+     * levels missing from the table sort after ranked ones,
      * and two missing levels compare equal. Example: ranks {a: 2, b: 1} with c absent gives b, a,
      * c. Needs a non-null rank table, which _sortLevels checks before sorting.
      */
@@ -1015,11 +1065,9 @@
 
         int oneInt = ((Integer) oneObject).intValue();
         int twoInt = ((Integer) twoObject).intValue();
-        if (oneInt < twoInt)
-          return -1;
         if (oneInt == twoInt)
           return 0;
-        return 1;
+        return _ranksBefore((Integer) oneObject, (Integer) twoObject) ? -1 : 1;
       }
 
       RankComparator()
